The profile page's more-sheet is only half described by the contract. Block and report have default routes, but nothing says which items the sheet lists or in what order. Nothing says whether follow or block is currently on, which the view needs to label them. Follow has no toggle, and the remark item has no defined handling. Every view has to rebuild that logic from separate getters. The contract should define the sheet in full: its items in order, their on/off state and how a picked item is carried out. The sheet should stay empty until the user has loaded.

Today the contract gives the presenter two default methods for the more-sheet. `toggleBlock` calls `setBlocked(!isBlocked())` and `report` calls `reportUser()`. Everything else about the sheet is left to the view. The view decides which rows to show and in what order. It asks `isBlocked` and `isFollowed` separately to decide whether a row reads as block or unblock, and as follow or unfollow. For follow it has to flip the state itself with `setFollowed(!isFollowed())`, because no toggle exists on that side. The sheet's behaviour is therefore split between the contract and whatever screen implements `View2`. A second screen showing the same sheet would have to repeat that logic and could easily get it out of step.

The cause is simply that the sheet has no model in the contract. There is no type for its items, so the presenter cannot hand the view a list, and the view cannot hand back a choice. The header comment already treats the sheet as a concept ("route the more-sheet items"), and the javadoc on `isBlocked` talks about "the block item of the more-sheet". The contract names the thing without defining it.

I want the item kinds to be a small enum nested in `OtherUserContract` itself, next to `Presenter` and `View2`. Both sides then share one vocabulary without a new file. Its order is the sheet's order: REMARK, FOLLOW, BLOCK, REPORT. Those are exactly the user-directed actions the presenter already exposes apart from chat: `setRemarkName`, `setFollowed`, `setBlocked` and `reportUser`. Chat is left out on purpose, because `requestChat` and `openChat` already have their own entry point with the gift-panel flag and do not belong in an overflow sheet.

On the presenter I add three default methods and one toggle. `toggleFollow` mirrors `toggleBlock`. `getMoreItems` returns the items in order. `isMoreItemOn` reports FOLLOW as on while `isFollowed()` is true and BLOCK as on while `isBlocked()` is true. REMARK and REPORT are never on. `onMoreItemSelected` dispatches a picked item to `toggleFollow`, `toggleBlock` or `report` and returns true. It returns false for REMARK, because the remark needs text that only the view can collect. The view then asks for the name and calls `setRemarkName` itself. A boolean return keeps that hand-off explicit, and the contract does not need a new view method.

I considered adding view hooks such as a "show the more-sheet" or "ask for remark" method to `View2`. That would make every existing implementation fail to compile until it adds them. The fragment that implements the view today would need changes this work does not ask for. I also considered making these abstract presenter methods. `OtherUserPresenter` implements `OtherUserContract.Presenter` and would then need new overrides. Defaults built only on methods the presenter already implements avoid both problems. The block and report routes already set this pattern in the file.

`toggleBlock` and `report` stay exactly as they are, since other code may call them directly. The new dispatch goes through them rather than calling `setBlocked` or `reportUser` directly. A presenter that overrides either default therefore still sees its override used from the sheet. `toggleFollow` is called the same way for the same reason.

The main edge case is a sheet opened before the user has loaded. Every item acts on that user, so `getMoreItems` returns an empty list while `getUser()` is null. A view that renders the list then shows nothing rather than offering actions that would hit a missing target. I do not add the same check to `onMoreItemSelected`. A view only gets items to pick from the list, and the underlying presenter methods keep whatever handling they have now. Passing null to `onMoreItemSelected` or `isMoreItemOn` fails in the enum switch with a NullPointerException. That is the normal Java behaviour and is acceptable for a programming error. The returned list is a fresh `ArrayList`, so a view may reorder or trim it without affecting later calls. That needs the `java.util.ArrayList` import.

Two examples make the difference concrete. Take a loaded user whom I have blocked and do not follow. Today the view must call `isBlocked()` to get true and label the row "unblock". It calls `toggleBlock()` on tap, which runs `setBlocked(false)`. For follow it calls `isFollowed()` to get false and then `setFollowed(true)` by hand. With the new methods, `getMoreItems()` gives REMARK, FOLLOW, BLOCK, REPORT. `isMoreItemOn(BLOCK)` is true and `isMoreItemOn(FOLLOW)` is false. `onMoreItemSelected(BLOCK)` runs `setBlocked(false)` and returns true, and `onMoreItemSelected(FOLLOW)` runs `setFollowed(true)` and returns true. In the second example no user has loaded yet and `getUser()` returns null. Today nothing in the contract stops the view from offering block. Now `getMoreItems()` returns an empty list. Picking REMARK at any time returns false and changes no state, leaving the view to prompt for the name.

Beyond the code, the header comment's last sentence currently says only that two defaults route items to `setBlocked` and `reportUser`. I rewrite it to describe the sheet's item list, their on-state, and the routing of picks, including REMARK going back to the view. The javadoc on `isBlocked` and `toggleBlock` stays true as written.

Tests should use a small fake presenter that implements the abstract methods and records calls. They should pin the following behaviour:
- `getMoreItems` is empty when `getUser()` is null and lists the four items in order otherwise.
- `isMoreItemOn` follows `isFollowed` and `isBlocked` and is false for REMARK and REPORT.
- Each selection calls exactly one of `setFollowed` with the negated state, `setBlocked` with the negated state, or `reportUser`, and returns true.
- REMARK returns false and calls nothing.
- An override of `toggleBlock` in the fake is the one that runs when BLOCK is picked.

@@ -3,8 +3,9 @@
  * profile. The presenter loads the user by id and reports back through a callback. It pages the
  * list with refreshAll and loadMore and acts on the user: remark name, block, report, follow and
  * chat. It then hands loaded data to the view through getters. The view supplies its host activity
- * and display hooks such as showUser, showToast and stopRefreshing. The two default methods route
- * the more-sheet items to setBlocked and reportUser.
+ * and display hooks such as showUser, showToast and stopRefreshing. Default methods describe the
+ * more-sheet: which items it lists, which of them are switched on, and how a picked item is routed
+ * to setFollowed, setBlocked or reportUser, or handed back to the view for the remark name.
  */
 package com.zenlemex.chatapp.friends.otheruser.contract;
 
@@ -22,9 +23,24 @@
 import com.zenlemex.chatapp.model.MyGiftModel;
 import com.zenlemex.chatapp.model.response.FamilyCreateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OtherUserContract {
+    /**
+     * Items of the more-sheet, in the order the sheet lists them.
+     */
+    enum MoreItem {
+        /** Edits the remark name; the view collects the text and calls setRemarkName. */
+        REMARK,
+        /** Follows, or unfollows a followed user. */
+        FOLLOW,
+        /** Blocks, or unblocks a blocked user. */
+        BLOCK,
+        /** Reports the user. */
+        REPORT
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * The callback type is declared inside the presenter implementation class, not in this
@@ -54,6 +70,11 @@
 
         void setFollowed(boolean follow);
 
+        /** The more-sheet's follow item: follows, or unfollows a followed user. */
+        default void toggleFollow() {
+            setFollowed(!isFollowed());
+        }
+
         List<MyGiftModel> getGifts();
 
         FamilyCreateResponse getFamilyInfo();
@@ -76,6 +97,57 @@
         /** The more-sheet's report item. */
         default void report() {
             reportUser();
+        }
+
+        /**
+         * The items the more-sheet lists, in order. Empty until the user has loaded, since every
+         * item acts on that user.
+         */
+        default List<MoreItem> getMoreItems() {
+            List<MoreItem> items = new ArrayList<>();
+            if (getUser() == null) {
+                return items;
+            }
+            for (MoreItem item : MoreItem.values()) {
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * Whether the item is switched on, so the view can pick its label: FOLLOW while the user
+         * is followed, BLOCK while the user is blocked. REMARK and REPORT are never on.
+         */
+        default boolean isMoreItemOn(MoreItem item) {
+            switch (item) {
+                case FOLLOW:
+                    return isFollowed();
+                case BLOCK:
+                    return isBlocked();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Acts on an item picked from the more-sheet. Returns false when the view must finish the
+         * action itself, which is the case for REMARK: the view asks for the new name and passes
+         * it to setRemarkName.
+         */
+        default boolean onMoreItemSelected(MoreItem item) {
+            switch (item) {
+                case FOLLOW:
+                    toggleFollow();
+                    return true;
+                case BLOCK:
+                    toggleBlock();
+                    return true;
+                case REPORT:
+                    report();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
